Changing the padding of a page heading should change only its padding. Today `withPadding` returns a heading that has lost its `StyleConfig`, so `toModel` on the copy gives no tag element even when the source gives one. The copy also drops the `bindListener` the source was constructed with, so code that relies on binding silently stops running. Make the copy keep both, including through repeated padding changes, while a `StyleConfig` put on the copy itself still takes precedence. Headings that never go through `withPadding` must produce the same model as now. Other item traits may stay behind, but the documentation should say so.

`withPadding` builds a new `PageHeadingItem` and passes the constructor values across, ending with the new `padding`. Two things do not make the trip: the item traits and the `bindListener`. The comment on the function admits this, so the omission is known, but the function's name promises a padding change and nothing more. A caller who adjusts spacing has no reason to expect a different model or a missing callback.

The trait loss matters because `toModel` reads it. It searches `itemTraits` for `StyleConfig` instances, takes the last one, and wraps its `tag` in an `ElementSet`. On a fresh copy that search sees only whatever traits a new item starts with, so the source's tag disappears. The listener loss is simpler: the constructor argument is forwarded to `BaseItemModel`, nothing in this class keeps it, and `withPadding` therefore has nothing to pass on.

Take a heading that carries one `StyleConfig` with a non-null tag T and was constructed with a listener L. Under the present lines, `withPadding(p).toModel(...)` has the padding p, but its `items` is null, and the copy is constructed with a null `bindListener`. Under the new lines the same call gives `items` holding a `TagElement` for T, and the copy is constructed with L. Calling `toModel` directly on the source gives T both before and after.

The obvious route for the style is to put the source's traits into the copy's `itemTraits`. I do not want to rest on that, because this class only ever reads the collection, and whether it can be written to is up to `BaseItemModel`. Copying everything would also spread traits that may well be tied to one particular item. Instead, the copy holds a private `carriedStyle`, and `effectiveStyle()` returns the last `StyleConfig` in `itemTraits`, or `carriedStyle` when there is none. The limit is that code reading `itemTraits` on the copy directly still does not find the style. I should check whether any view holder does that, and the comment on `withPadding` says it plainly.

The fallback works on the `StyleConfig` and not on its tag, and that distinction is deliberate. Today a last `StyleConfig` with a null tag means no items. If I fell back whenever the tag was null, a copy given such a trait would show the source's tag again, and there would be no way to clear it. With the fallback on the trait, the copy's own `StyleConfig` always decides, even when its tag is null. An item that was never copied has a null `carriedStyle`, so its result is exactly that of the present expression. This does assume that a new item does not start with a `StyleConfig` of its own, which is probably the case but is worth confirming in `BaseItemModel`, since such a default would win over the carried one.

For the listener I keep the constructor argument in a private property, `initialBindListener`. The different name is intentional: `BaseItemModel` receives the listener too and probably stores it under its own name, and a second property called `bindListener` could collide with that. If a listener can be replaced on the base class later, the copy still gets the one from construction, and the property comment states this. The signature passes the bound item as an argument, so a listener that uses its `item` parameter works on the copy without adjustment.

Repeated copying works without special handling. `withPadding` stores the result of `effectiveStyle()` on the new item, and for an item that is itself a copy that result can be its own `carriedStyle`. The style therefore passes from the first heading to the second and the third, and `initialBindListener` travels the same way through the constructor. The style is resolved at the moment of copying, so a `StyleConfig` added to the source afterwards does not reach an existing copy. That is what I expect from a copy.

Callers should notice only the intended difference. Most of the places I know of construct a `PageHeadingItem` from a heading string alone, and `SGSummary2View` calls `toModel` with a lambda. The constructor and both public signatures keep their shape, so all of that compiles unchanged. Code that used `withPadding` to shed a listener or a tag would see a change, but that would be relying on a side effect the name does not suggest.

Tests should pin down that a tagged heading keeps its tag after one and after two calls to `withPadding`, and that an untagged one still gives null `items`. They should also cover a copy with its own `StyleConfig`, once with a different tag and once with a null tag, because that is where a careless fallback would go wrong. For the listener, binding a copy should invoke the original callback with the copy as its `item`.

@@ -15,6 +15,9 @@
 /**
  * Decoration is always the heading decoration plus the default trait. bold and anchor can change
  * after construction.
+ *
+ * A copy made by [withPadding] keeps the style that [toModel] uses for its source, and the
+ * bindListener its source was constructed with.
  */
 class PageHeadingItem(
     private val heading: String,
@@ -41,8 +44,25 @@
     bindListener = bindListener,
 ) {
     /**
-     * Copies every field and swaps only the padding. Item traits and bindListener are not copied,
-     * so the new item uses their defaults.
+     * The listener given at construction, kept so that [withPadding] can hand it on. A listener
+     * that is set on the item in any other way is not seen here.
+     */
+    private val initialBindListener: ((v: View, item: BaseItemModel) -> Unit)? = bindListener
+
+    /**
+     * The style in effect on the source when this item was copied from it. Null when the item is
+     * not a copy or its source had no style. Only [withPadding] sets it.
+     */
+    private var carriedStyle: StyleConfig? = null
+
+    /**
+     * Copies every field and swaps only the padding. The bindListener given at construction is
+     * passed on to the new item.
+     *
+     * The style in effect now is carried over for [toModel], also through repeated copies. It is
+     * not added to the item traits of the new item, and a StyleConfig trait placed on the new item
+     * takes precedence over it. No other item traits are copied, so the new item uses their
+     * defaults.
      */
     fun withPadding(padding: Padding): PageHeadingItem {
         return PageHeadingItem(
@@ -59,15 +79,19 @@
             caption = caption,
             onAction = onAction,
             anchor = anchor,
-            padding = padding
-        )
+            padding = padding,
+            bindListener = initialBindListener,
+        ).also { copy ->
+            copy.carriedStyle = effectiveStyle()
+        }
     }
 
     /**
      * anchor becomes the key and extraInfo the content description. topSpacing becomes the icon's
      * drawable with hint as its description, and there is no icon when topSpacing is null. The
-     * items hold the tag of the last StyleConfig trait and are null when there is no such trait or
-     * its tag is null.
+     * items hold the tag of the last StyleConfig trait, or of the style carried over by
+     * [withPadding] when there is no such trait. They are null when there is neither, or when the
+     * tag of the chosen style is null.
      */
     fun toModel(onAction: (action: ActionIcon) -> Unit): ActionIconBlock {
         return ActionIconBlock(
@@ -77,8 +101,16 @@
             icon = topSpacing?.let { IconProps(it, contentDescription = hint) },
             actionIcon = SGPageHeading2View.toIconModel(this, onAction),
             padding = modelPadding,
-            items = itemTraits.asSequence().filterIsInstance<StyleConfig>()
-                .lastOrNull()?.tag?.let { ElementSet(TagElement(tag = it)) },
+            items = effectiveStyle()?.tag?.let { ElementSet(TagElement(tag = it)) },
         )
     }
+
+    /**
+     * The last StyleConfig trait of this item, or the carried style when it has none. An own trait
+     * wins even if its tag is null, so a copy can still clear the tag of its source.
+     */
+    private fun effectiveStyle(): StyleConfig? {
+        return itemTraits.asSequence().filterIsInstance<StyleConfig>().lastOrNull()
+            ?: carriedStyle
+    }
 }
